The form for recording a strength-training set swallows bad input. If the exercise or set number is missing, Speichern does nothing and gives no hint why. If weight, repetitions or minutes cannot be read, the set is saved anyway without that value, so "8.0" or even " 8" repetitions simply disappear.

Speichern should send nothing while any filled-in number is unreadable or a required field is missing. It should say at each affected field what is wrong, and each message should go away once its field is corrected. Surrounding spaces must not matter. Optional fields may stay empty. Whole-number fields should request a plain number keyboard.

The form holds every field as raw text and converts it only inside the Speichern handler. Two different things go wrong there, and the user sees neither. The first is the guard: when `uebung` is blank or the parsed set number is null, the handler returns from the button's lambda and the screen stays exactly as it was. The second is worse, because it loses data: `wdh`, `zeit` and `gewicht` go through `toIntOrNull` or `toDoubleOrNull`, and a null result is put straight into the request.

The cause is that null carries two meanings in these lines. For an optional field, null should mean that the user left it empty, but it also comes out when the text could not be parsed. Once the `KtSatzRequest` is built, the two cases are indistinguishable, so the difference has to be recognised in the form, while the raw text is still at hand.

A concrete input shows it. With exercise "Kniebeuge", set number "2", weight "62,5" and repetitions "8.0", the present handler parses the set number to 2 and the weight to 62.5, gets null from `"8.0".toIntOrNull()`, and calls `onSpeichern` with `wdh = null`. The set goes out without its repetitions. Under the new handler the same input gives a message for the repetitions field only, `buildSatzRequest` returns null, and `onSpeichern` is not called.

A second input is repetitions " 8" with a leading space. Today only the set number is trimmed, so " 8" becomes null and is lost, although " 3 " in the set number field is accepted as 3. Here a message would be pedantic, because the meaning is clear. I therefore trim all the numbers in one place, `parseGanzzahl` and `parseKommazahl`, and " 8" is sent as 8.

I consider filtering the text in `KtZahlFeld`, so that only valid characters can be typed. That would leave the required fields unexplained, and dropping characters from a pasted "8.0" would turn it into "80", which is worse than an error. Disabling the Speichern button while the form is invalid is also possible, but a disabled button again does not say which field is to blame. Messages at the fields solve both problems, and `OutlinedTextField` already offers `isError` and `supportingText` for them.

The timing of the messages matters as well. If the check showed its result from the start, an untouched form would open with two red fields. So `fehlerZeigen` starts as false and becomes true only when a press on Speichern is refused. From then on the check runs on each recomposition, so a message disappears as soon as its field is readable, without another press. A press that goes through sets the flag back to false.

The check needs all the fields together, and five separate strings as arguments would be easy to mix up. I therefore gather the six text states into one immutable `KtSatzEingabe`, which the form replaces through `copy`. Its counterpart, `KtEingabeFehler`, holds one nullable message per field that can fail. `freitext` has no message, since any text is acceptable there. The typed values still live in a `remember` without a key, so they are kept as before and are not cleared after a save.

`pruefeEingabe` and `buildSatzRequest` must agree on what counts as readable, otherwise a press could be refused without any message, which is exactly today's fault. Both use the same two parse functions, and `buildSatzRequest` consults `pruefeEingabe` before it builds anything. Its additional test for a null set number never decides on its own, because `pruefeEingabe` already reports a blank or unreadable set number. It is there so that the compiler knows `nr` is not null.

What is sent for good input should stay the same. The exercise is still trimmed, a comma in the weight still counts as the decimal separator, blank free text still becomes null, and other free text is still passed on untrimmed. The date is also still fetched only when a request is really built, which is why `buildSatzRequest` receives the `heuteDatum` function and not a finished string.

Some borderline inputs deserve a word. A field that contains only spaces counts as empty, so it is an omission for the optional numbers and a missing entry for the set number. A weight such as "1.000,5" becomes "1.000.5" after the comma is replaced and cannot be parsed. Today it vanishes, and in future it gets the weight message. An integer too large for `Int` gets the whole-number message, which is not a perfect wording, but the value is at least no longer dropped.

I deliberately add no range rules. A set number of 0 or a negative weight parses today and will still parse, and the weight accepts whatever `toDoubleOrNull` accepts. The need here is that typed input gets lost unnoticed, and limits on plausible values would be a separate decision. The server probably has its own view on them too.

The keyboard belongs to the same problem. `KtZahlFeld` asks for `KeyboardType.Decimal` everywhere, which invites a decimal separator in fields that only take whole numbers. Once "8,5" repetitions are refused, it makes little sense to offer that key, so `KeyboardType.Number` becomes the default and only the weight asks for `Decimal`. It remains a hint: a hardware keyboard or a paste can still deliver any string, so the check cannot rely on it.

On the layout side, `fehlerText` returns null when there is no message, so a form without errors has no supporting text and takes no extra space for it. With errors the form grows by the height of the messages. The two fields of a `Row` are top-aligned by default, so a message under one does not push the other out of line. I keep the wording short because these fields share the width. On a small phone with the keyboard open, the taller form should still be looked at once by hand.

The rules are plain functions without Compose, so I make them and the two data classes `internal`, and a local unit test can reach them. It should pin down that a blank form yields messages for the exercise and the set number only, that "8.0" repetitions give a message and a null request, and that " 8" gives 8. It should also check that "62,5" gives 62.5, that empty optional fields give null without a message, and that `heuteDatum` is not called for a refused input. A Compose test could additionally check that no message shows before the first press and that one disappears after correction.

@@ -1,7 +1,8 @@
 /*
  * Renders the strength-training screen from the view model's UI state: a spinner while loading, an
  * error text with a retry button on failure, and on success an entry form above the list of
- * recorded sets. The form keeps its field values in its own remembered state. On save it builds a
+ * recorded sets. The form keeps its field values in its own remembered state. On save it marks
+ * every field it cannot read with a message and sends nothing; if all are readable, it builds a
  * KtSatzRequest and passes it up through onSpeichern to viewModel.satzSpeichern, so the screen
  * changes the list only through new states. Template exercises go from the success state into the
  * form's dropdown. Each set card's summary line comes from buildSatzInfo.
@@ -46,6 +47,10 @@
 import at.dalnerex.fitness.model.KtSatzRequest
 import at.dalnerex.fitness.model.KtVorlage
 
+// Kept short, because the number fields share a row and each message has only half its width.
+private const val MELDUNG_GANZZAHL = "Bitte ganze Zahl eingeben"
+private const val MELDUNG_KOMMAZAHL = "Bitte Zahl eingeben, z. B. 62,5"
+
 /**
  * Kraft-Training-Screen.
  *
@@ -137,9 +142,34 @@
     }
 }
 
-/**
- * Entry form for one set; it only validates and converts input, and hands the result to
- * onSpeichern.
+/** The text of all form fields, exactly as typed. */
+internal data class KtSatzEingabe(
+    val uebung: String = "",
+    val satzNr: String = "",
+    val gewicht: String = "",
+    val wdh: String = "",
+    val zeit: String = "",
+    val freitext: String = "",
+)
+
+/**
+ * One message per form field that can be wrong; null means the field is fine. Freitext is missing
+ * here because any text is accepted for it.
+ */
+internal data class KtEingabeFehler(
+    val uebung: String? = null,
+    val satzNr: String? = null,
+    val gewicht: String? = null,
+    val wdh: String? = null,
+    val zeit: String? = null,
+) {
+    val vorhanden: Boolean
+        get() = listOf(uebung, satzNr, gewicht, wdh, zeit).any { it != null }
+}
+
+/**
+ * Entry form for one set. It checks and converts the input and hands the result to onSpeichern;
+ * input that cannot be read is reported at its field instead, and nothing is handed on.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -152,13 +182,12 @@
     val uebungen = remember(vorlagen) { vorlagen.flatMap { it.uebungen }.distinct() }
     // These remember calls have no key, so the typed values survive recomposition and a change of
     // vorlagen, and they are not cleared after a save.
-    var uebung by remember { mutableStateOf("") }
+    var eingabe by remember { mutableStateOf(KtSatzEingabe()) }
     var menuOffen by remember { mutableStateOf(false) }
-    var satzNr by remember { mutableStateOf("") }
-    var gewicht by remember { mutableStateOf("") }
-    var wdh by remember { mutableStateOf("") }
-    var zeit by remember { mutableStateOf("") }
-    var freitext by remember { mutableStateOf("") }
+    // Set by a refused press of Speichern and reset by one that goes through, so an untouched form
+    // shows no errors. While it is set, each message disappears once its field is corrected.
+    var fehlerZeigen by remember { mutableStateOf(false) }
+    val fehler = if (fehlerZeigen) pruefeEingabe(eingabe) else KtEingabeFehler()
 
     Card(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
@@ -171,9 +200,12 @@
             // The field takes typing too, so an exercise outside the templates can be recorded.
             ExposedDropdownMenuBox(expanded = menuOffen, onExpandedChange = { menuOffen = it }) {
                 OutlinedTextField(
-                    value = uebung, onValueChange = { uebung = it },
+                    value = eingabe.uebung,
+                    onValueChange = { eingabe = eingabe.copy(uebung = it) },
                     modifier = Modifier.menuAnchor(MenuAnchorType.PrimaryEditable).fillMaxWidth(),
                     label = { Text("Übung") },
+                    supportingText = fehlerText(fehler.uebung),
+                    isError = fehler.uebung != null,
                     trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = menuOffen) },
                     singleLine = true,
                 )
@@ -187,49 +219,50 @@
                     uebungen.forEach { name ->
                         DropdownMenuItem(
                             text = { Text(name) },
-                            onClick = { uebung = name; menuOffen = false },
+                            onClick = { eingabe = eingabe.copy(uebung = name); menuOffen = false },
                         )
                     }
                 }
             }
             Row {
-                // All four number fields hold raw text; conversion happens only when Speichern is
-                // pressed.
-                KtZahlFeld("Satz-Nr.", satzNr, Modifier.weight(1f)) { satzNr = it }
+                // All four number fields hold raw text; the request is built from it only when
+                // Speichern is pressed.
+                KtZahlFeld("Satz-Nr.", eingabe.satzNr, fehler.satzNr, Modifier.weight(1f)) {
+                    eingabe = eingabe.copy(satzNr = it)
+                }
                 Spacer(Modifier.width(8.dp))
-                KtZahlFeld("Gewicht (kg)", gewicht, Modifier.weight(1f)) { gewicht = it }
+                // Only the weight may have decimals, so only it asks for the decimal keyboard.
+                KtZahlFeld(
+                    "Gewicht (kg)", eingabe.gewicht, fehler.gewicht, Modifier.weight(1f),
+                    tastatur = KeyboardType.Decimal,
+                ) {
+                    eingabe = eingabe.copy(gewicht = it)
+                }
             }
             Row {
-                KtZahlFeld("Wdh.", wdh, Modifier.weight(1f)) { wdh = it }
+                KtZahlFeld("Wdh.", eingabe.wdh, fehler.wdh, Modifier.weight(1f)) {
+                    eingabe = eingabe.copy(wdh = it)
+                }
                 Spacer(Modifier.width(8.dp))
-                KtZahlFeld("Zeit (min)", zeit, Modifier.weight(1f)) { zeit = it }
+                KtZahlFeld("Zeit (min)", eingabe.zeit, fehler.zeit, Modifier.weight(1f)) {
+                    eingabe = eingabe.copy(zeit = it)
+                }
             }
             OutlinedTextField(
-                value = freitext, onValueChange = { freitext = it },
+                value = eingabe.freitext,
+                onValueChange = { eingabe = eingabe.copy(freitext = it) },
                 modifier = Modifier.fillMaxWidth(), label = { Text("Freitext") },
                 singleLine = true,
             )
             Spacer(Modifier.height(8.dp))
 
-            // Only the set number is trimmed before parsing, so " 3 " gives 3. The weight accepts
-            // a comma decimal: "62,5" becomes "62.5" and then 62.5. Repetitions and minutes are
-            // parsed as typed, so " 8" or "8.0" yields null and is sent as absent rather than
-            // rejected. Freitext is sent only when not blank, otherwise null, and is not trimmed.
+            // Without a request there is at least one field to correct: nothing is sent and the
+            // messages are switched on.
             Button(
                 onClick = {
-                    val nr = satzNr.trim().toIntOrNull()
-                    // The request needs both the exercise and the set number, so without them
-                    // nothing is sent.
-                    if (uebung.isBlank() || nr == null) return@Button
-                    onSpeichern(KtSatzRequest(
-                        uebung     = uebung.trim(),
-                        satz_nr    = nr,
-                        gewicht_kg = gewicht.replace(',', '.').toDoubleOrNull(),
-                        wdh        = wdh.toIntOrNull(),
-                        zeit_min   = zeit.toIntOrNull(),
-                        freitext   = freitext.ifBlank { null },
-                        datum      = heuteDatum(),
-                    ))
+                    val request = buildSatzRequest(eingabe, heuteDatum)
+                    fehlerZeigen = request == null
+                    if (request != null) onSpeichern(request)
                 },
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("Speichern") }
@@ -238,15 +271,23 @@
 }
 
 /**
- * Shared number field: the decimal keyboard is only a hint and the text is not filtered, so any
- * string reaches onChange.
+ * Shared number field: the keyboard type is only a hint and the text is not filtered, so any
+ * string reaches onChange. A non-null fehler marks the field and is shown beneath it.
  */
 @Composable
-private fun KtZahlFeld(label: String, wert: String, modifier: Modifier, onChange: (String) -> Unit) {
+private fun KtZahlFeld(
+    label: String,
+    wert: String,
+    fehler: String?,
+    modifier: Modifier,
+    tastatur: KeyboardType = KeyboardType.Number,
+    onChange: (String) -> Unit,
+) {
     OutlinedTextField(
         value = wert, onValueChange = onChange,
         modifier = modifier, label = { Text(label) },
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        supportingText = fehlerText(fehler), isError = fehler != null,
+        keyboardOptions = KeyboardOptions(keyboardType = tastatur),
         singleLine = true,
     )
 }
@@ -269,3 +310,52 @@
             "Satz ${satz.satz_nr}"
     }
 }
+
+/** Supporting text for a field; null without a message, so the field reserves no space for it. */
+private fun fehlerText(meldung: String?): (@Composable () -> Unit)? =
+    meldung?.let { text -> @Composable { Text(text) } }
+
+/**
+ * Checks every field and returns the messages to show. Exercise and set number are required. The
+ * other numbers may be left blank, but once filled in they must be readable.
+ */
+internal fun pruefeEingabe(eingabe: KtSatzEingabe): KtEingabeFehler {
+    return KtEingabeFehler(
+        uebung  = if (eingabe.uebung.isBlank()) "Bitte Übung angeben" else null,
+        satzNr  = if (eingabe.satzNr.isBlank()) "Bitte Satz-Nr. angeben"
+                  else pruefeGanzzahl(eingabe.satzNr),
+        gewicht = if (eingabe.gewicht.isBlank() || parseKommazahl(eingabe.gewicht) != null) null
+                  else MELDUNG_KOMMAZAHL,
+        wdh     = pruefeGanzzahl(eingabe.wdh),
+        zeit    = pruefeGanzzahl(eingabe.zeit),
+    )
+}
+
+private fun pruefeGanzzahl(text: String): String? =
+    if (text.isBlank() || parseGanzzahl(text) != null) null else MELDUNG_GANZZAHL
+
+/**
+ * Builds the request, or returns null if pruefeEingabe has a complaint. A null number in the
+ * request therefore always means that the field was left blank. Freitext is sent only when not
+ * blank, otherwise null, and is not trimmed. heuteDatum is called only for a valid input.
+ */
+internal fun buildSatzRequest(eingabe: KtSatzEingabe, heuteDatum: () -> String): KtSatzRequest? {
+    val nr = parseGanzzahl(eingabe.satzNr)
+    if (nr == null || pruefeEingabe(eingabe).vorhanden) return null
+    return KtSatzRequest(
+        uebung     = eingabe.uebung.trim(),
+        satz_nr    = nr,
+        gewicht_kg = parseKommazahl(eingabe.gewicht),
+        wdh        = parseGanzzahl(eingabe.wdh),
+        zeit_min   = parseGanzzahl(eingabe.zeit),
+        freitext   = eingabe.freitext.ifBlank { null },
+        datum      = heuteDatum(),
+    )
+}
+
+/** Surrounding spaces are ignored, so " 8 " gives 8; "8.0" gives null. */
+private fun parseGanzzahl(text: String): Int? = text.trim().toIntOrNull()
+
+/** Accepts a comma as decimal separator: "62,5" becomes "62.5" and then 62.5. */
+private fun parseKommazahl(text: String): Double? =
+    text.trim().replace(',', '.').toDoubleOrNull()
